The registration screen opens other screens at the wrong moment. After a successful registration it stays underneath a fresh login screen, so Back returns to a form that has already been submitted. The agreement link opens its page whenever the URL arrives, even if the user has moved on, and two taps while waiting open it twice.

After success, registration should close and return to the login screen already open, or open one if there is none. The agreement should open once per wait, and a URL that arrives after the screen has been left or recreated should be ignored.

The two ways out of this screen share one weakness: neither takes account of whether the registration screen is still the place the user is in. The registerSuccess observer calls startActivity with a plain Intent for LoginActivity and does nothing else. The agreement function passes AppInfo.getCommon a callback that always builds the WebActivity intent and starts it. At the other end, onStop only cancels the timer, so an agreement request that is still outstanding is unaffected by the user leaving.

For the success path, LoginActivity itself starts RegisterActivity, so the usual back stack before success is LoginActivity, then RegisterActivity. When registerSuccess delivers true, the present observer makes it LoginActivity, RegisterActivity, LoginActivity, and Back from the top lands on the submitted form. There is a second effect: LiveData hands its latest value to every new observer. If the view model survives a recreation, as it probably does, the activity left in the stack observes true again when it is rebuilt and opens one more login screen.

Calling finish() alone would remove the form and the repeated delivery, but it would still leave two login screens on top of each other. I therefore also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the login intent. With the same starting stack, true now leaves a single LoginActivity, and it is the existing instance, because the second flag stops the first from recreating it. If that login screen has already finished itself, the flags find nothing to reuse and a new one is started. In that case finish() is what removes the registration screen, so I need both. The intent carries no extras, as today, so the reused login screen has nothing new to read from it.

For the agreement, I keep one Boolean, agreementWanted. A tap sets it to true before calling getCommon, and the callback opens the page only if it is still true, then sets it back to false. Setting it before the call matters, because getCommon may well answer immediately when it already holds the data. onStop clears it, and so does the success path, since onStop runs only some time after finish() and a URL could arrive in between.

Take two taps while the URL is loading. Today both callbacks call startActivity, so two WebActivity instances are stacked. With the flag, the first answer finds true, opens the page and leaves false, and the second answer finds false and does nothing. Now take one tap followed by the Home button. Today the answer still starts WebActivity, whereas afterwards onStop has set the flag to false and the answer is dropped. A new tap after returning sets it to true again, so the link keeps working.

I considered blocking further taps until an answer comes back, but the callback receives only a successful result as far as this call shows, so a failed request could leave the link dead. Numbering the requests and accepting only the newest would have the opposite fault: if the second request failed, a good first answer would be thrown away. With the Boolean, any answer satisfies a tap that is still wanted.

There are limits to accept. Rotating the device while the URL loads stops the old activity, so that tap is forgotten and the user has to tap again. The flag is a plain field, which is fine provided getCommon calls back on the main thread, as it probably does. It also remains to be checked that the view model sets lock to false before it reports success, because the activity now finishes at that point and a loading indicator should not still be showing.

A test should start from LoginActivity, deliver true to registerSuccess, and check that one LoginActivity remains and that the registration activity is finishing. It should repeat this without a login screen in the stack. For the agreement, a held-back callback lets a test cover one tap, two taps, an answer after onStop, and an answer after success. Only the first two should start WebActivity, and each of them exactly once. The header comment needs to describe both behaviours as well.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: it binds a RegisterViewModel to the layout, fills in a phone number passed
  * in the launch intent, and sends the phone, code, password and agreement state to the view model
- * through onTextChanged. It shows loading while the view model's lock is true and opens
- * LoginActivity once registration succeeds. A timer runs only while the activity is visible and
- * calls vm.setVerifyCode on each tick. The agreement link opens WebActivity with a URL taken from
- * AppInfo, and showPassword switches the password field between masked and plain text.
+ * through onTextChanged. It shows loading while the view model's lock is true. Once registration
+ * succeeds it closes itself and returns to LoginActivity. A timer runs only while the activity is
+ * visible and calls vm.setVerifyCode on each tick. The agreement link opens WebActivity with a URL
+ * taken from AppInfo, unless the user has left this screen before the URL arrives. showPassword
+ * switches the password field between masked and plain text.
  */
 package com.brivira.menpaier.view
 
@@ -34,6 +35,8 @@
         vm.setVerifyCode()
     }
     lateinit var vm:RegisterViewModel
+    // True from a tap on the agreement link until the page opens or the user leaves this screen.
+    private var agreementWanted = false
 
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
@@ -53,7 +56,7 @@
             if(it!!) showLoading() else hideLoading()
         })
         vm.registerSuccess.observe(this, Observer {
-            if(it!!) startActivity(Intent(this,LoginActivity::class.java))
+            if(it!!) returnToLogin()
         })
         intent.let {
             if(it.hasExtra("phone")){
@@ -92,13 +95,33 @@
     override fun onStop() {
         super.onStop()
         timer.cancel()
+        // An agreement URL that arrives from now on must not open a page over another screen.
+        agreementWanted = false
+    }
+
+    private fun returnToLogin(){
+        // onStop runs only some time after finish(), so a URL still on its way is dropped here.
+        agreementWanted = false
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // Goes back to the LoginActivity already in the task, if there is one, instead of stacking
+        // a second one on top of it.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(loginIntent)
+        // Without a LoginActivity in the task the flags close nothing, so this screen closes itself.
+        finish()
     }
 
     fun agreement(){
+        // Set before the call, because the URL may be delivered immediately.
+        agreementWanted = true
         AppInfo.getCommon {
-            val webIntent = Intent(this, WebActivity::class.java)
-            webIntent.putExtra("url", it.registerAgreementUrl)
-            startActivity(webIntent)
+            // Only the first answer opens the page, however often the link was tapped meanwhile.
+            if(agreementWanted){
+                agreementWanted = false
+                val webIntent = Intent(this, WebActivity::class.java)
+                webIntent.putExtra("url", it.registerAgreementUrl)
+                startActivity(webIntent)
+            }
         }
     }
 
